The loading dialog's text is fixed when the dialog is created. A screen that moves through stages, such as submitting an evaluation and then uploading pictures, cannot tell the user what is happening now. Its only option is to close the dialog and open a new one, which makes the panel flicker. Passing a null or empty message also leaves a blank line and its margin under the spinner, so the panel looks lopsided. The dialog's text should be changeable while it is up, and an empty message should leave just the spinner on a compact panel.

Today createLoadingDialog builds a vertical LinearLayout holding a 40dp ProgressBar and a TextView. It calls tipTextView.setText(msg) once and then wraps the panel in a Dialog. The method keeps no reference to that TextView, and nothing else can reach it. closeDialog is the only other public entry point. So a caller that wants different text has one path: call closeDialog, then call createLoadingDialog again. Several screens already use that close-then-create pair, and each time a new window is created and shown. On a slow device the old panel disappears, the dim goes away, and a new one fades in.

There is a second gap in the same spot. When msg is null or empty, setText gives an empty TextView, but the view stays visible. It keeps its line height and the topMargin of dp(context, 10) set through textParams. The panel grows by that much empty space under the spinner. Take a screen at density 1.5. The padding is 30 px on each side and the bar is 60 px high. The panel's height is then 30 + 60 + 15 + one empty text line + 30 px, when 30 + 60 + 30, which is 120 px, is all a spinner-only panel needs.

I want one rule for the text that both creation and later changes go through. A message with characters is shown. Null or empty hides the text. I put that rule in a private helper that takes the TextView and the message. For a non-empty message it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets it GONE. LinearLayout skips GONE children during measuring, margins included, so the topMargin stops counting without touching textParams. In the density 1.5 example, an empty message now gives the 120 px high panel. The width is still held by setMinimumWidth at dp(context, 110), which is 165 px, so the panel does not shrink to a thin strip.

For changing the text later, I add a public updateMessage(Dialog, String). It takes the Dialog that callers already hold in mWeiboDialog or mLoadingDialog and passes the message through the same helper. The name is something callers will use directly, which is why it appears in the class comment. Taking the Dialog they already keep means no caller has to change type or keep a second object around.

The open question is how updateMessage finds the TextView inside a plain Dialog. One option is to return a wrapper object instead of a Dialog. That would break every assignment to a Dialog field in the app, and BaseActivity and BaseFragment hand their Dialog to closeDialog unchanged, so it is out. Another is a view id from an ids resource. That would mean touching resources, while this class deliberately builds everything in code. A third is View.generateViewId, but that needs somewhere to store the id per dialog. A tag does the job simply. The TextView gets a private constant string tag when it is created. updateMessage takes the dialog's window, asks the decor view for findViewWithTag with that constant, and acts only if the result is a TextView. findViewWithTag compares with equals, so the constant string always matches.

Edge cases: a null dialog returns straight away. A dialog whose getWindow is null also returns, which a normal Dialog does not do but costs nothing to check. A Dialog that did not come from createLoadingDialog has no tagged view, so findViewWithTag returns null and nothing changes. That matters because the parameter type is plain Dialog and a caller could pass another one by mistake. A dialog that was created but never shown, because its activity was finishing, still has its decor view from setContentView. The update then applies quietly, and closeDialog still does nothing with it, as before. A dismissed dialog can be updated as well with no effect the user sees. I do not make updateMessage show or re-show anything. Showing stays the job of createLoadingDialog, and that keeps the method's effect narrow.

Threading: setText and setVisibility are view calls, so updateMessage must run on the main thread like everything else in this class. I say so in its comment instead of posting to a Handler internally. Posting would make the change asynchronous, and a following closeDialog could then race it.

Going from hidden to visible, or to a longer text, makes the TextView request a layout. The content was set with WRAP_CONTENT parameters, and MyDialogStyle probably leaves the window wrapping its content, so the panel should resize in place. This still has to be checked on a device, because a style that fixes the window size would clip the text.

What stays the same: every existing caller passes a literal such as "加载中..." or "数据提交中...". Those go through the non-empty branch, get the same setText, and the TextView stays VISIBLE, so they look exactly as before. The only visible difference is for a caller passing null or an empty string. They now get the compact spinner-only panel instead of a blank line, which is what the task asks for. The return type, cancelable and touch-outside settings, the finishing check and closeDialog are all unchanged. I update the header comment and the class Javadoc so they describe the text rule and the new method. I also add a short Javadoc to createLoadingDialog about empty messages.

The imports grow by TextUtils for the emptiness test, View for the visibility constants and the findViewWithTag result, and Window for the value returned by getWindow. All three are platform classes.

A test, probably an instrumented one since this builds real views, should check these points. createLoadingDialog with "加载中..." leaves a VISIBLE TextView with that text. With null or "" the TextView is GONE. updateMessage(dialog, "数据提交中...") changes the text of the shown dialog without making a new window: the same Dialog stays showing. updateMessage(dialog, "") hides the text and a later non-empty call brings it back. updateMessage on null, or on a Dialog built elsewhere, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * createLoadingDialog builds the whole panel in code, a vertical LinearLayout holding a
  * ProgressBar and a TextView, converting every size from dp with the context's display metrics,
- * and wraps it in a Dialog styled by MyDialogStyle. The caller keeps the returned Dialog and
- * passes it to closeDialog later.
+ * and wraps it in a Dialog styled by MyDialogStyle. The caller keeps the returned Dialog, may pass
+ * it to updateMessage to change the text while it is up, and passes it to closeDialog later. The
+ * TextView carries a tag so that updateMessage can find it again in the dialog's window.
  */
 package com.cyrador.merchant.viewmodel.activity.loaddingdialog;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 /**
  * The loading dialog: a spinner with a short text ("加载中...") on a dark rounded panel, shown at
  * once by createLoadingDialog and taken away by closeDialog. Back closes it; a touch outside does
- * not.
+ * not. updateMessage changes the text in place; a null or empty text leaves only the spinner.
  */
 public class WeiboDialogUtils {
+
+    /**
+     * Tag of the tip TextView, so that updateMessage can find it in a dialog made here.
+     */
+    private static final String TIP_TAG = "weibo_dialog_tip";
 
     /**
      * Only static helpers; no instances.
@@ -34,6 +43,10 @@
     private WeiboDialogUtils() {
     }
 
+    /**
+     * Builds and shows the loading dialog. A null or empty msg gives a panel with the spinner only;
+     * the text can be set or changed later with updateMessage.
+     */
     public static Dialog createLoadingDialog(Context context, String msg) {
         // A dialog needs an activity's window: fragments built on the application context pass
         // that one, so the activity in front is used instead.
@@ -57,7 +70,9 @@
         layout.addView(progressBar, barParams);
 
         TextView tipTextView = new TextView(context);
-        tipTextView.setText(msg);
+        tipTextView.setTag(TIP_TAG);
+        // An empty or null message hides the text, and with it its top margin.
+        applyMessage(tipTextView, msg);
         tipTextView.setTextColor(Color.WHITE);
         // Text size is in sp, so it follows the user's font scale, unlike the dp sizes.
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -93,6 +108,40 @@
     }
 
     /**
+     * Changes the text of a loading dialog made by createLoadingDialog, shown or not, for example
+     * from "数据提交中..." to a later step, without closing and reopening it. A null or empty msg
+     * hides the text. A null dialog, or one not made here, is left alone. Like every view call, it
+     * belongs on the main thread.
+     */
+    public static void updateMessage(Dialog mDialogUtils, String msg) {
+        if (mDialogUtils == null) {
+            return;
+        }
+        Window window = mDialogUtils.getWindow();
+        if (window == null) {
+            return;
+        }
+        View tip = window.getDecorView().findViewWithTag(TIP_TAG);
+        if (tip instanceof TextView) {
+            applyMessage((TextView) tip, msg);
+        }
+    }
+
+    /**
+     * Shows msg, or hides the view when there is nothing to show; a GONE child takes no room in
+     * the LinearLayout, its top margin included.
+     */
+    private static void applyMessage(TextView tipTextView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.setText(null);
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(msg);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * applyDimension returns a float and the cast drops the fraction: 110dp at density 1.33 is
      * 146.3, giving 146.
      */
